The star rating editor can only be used by tapping a star. Forms are also filled in on devices with a hardware keyboard, and there, even with a star focused, no key changes the rating. Users should be able to type a digit to pick that many stars, and press plus or minus to raise or lower the rating by one star. Keys must store exactly what a click stores, the number and the "Počet hvězd" summary. Keys must also respect the same rules: never more stars than the question offers, and never zero.

Today the editor builds one CheckBox per star from the header's `pocet_hvezdicek` value. Each box gets two listeners, this class as `OnCheckedChangeListener` and as the focus listener. The focus listener only records `focused` and passes the event on to the base class. Nothing listens for keys, so the rating can only change through a check change, which in practice means a tap or the checkbox's own toggle key. That is a real gap. The class already tracks whether a star has focus, so focus does reach the stars, but a focused star does nothing with a digit, plus or minus.

The logic that turns a click into a stored rating lives entirely inside `onCheckedChanged`. It bumps `suppressCount`, hides the keyboard, and walks `starBoxes`. It checks every box up to and including the clicked one and unchecks the rest. Then it calls `formModel.setDouble(count, columnName)`, writes "Počet hvězd: " plus the count under `answerKey`, and calls `updateBackground()`. `onAttachedToWindow` has its own copy of the "check the first n boxes" loop, wrapped in `++suppressCount`/`--suppressCount`. If I add keyboard input as a third place that sets stars and writes the model, there will be three near-copies that must agree on the summary text and the suppression. That is the real obstacle, so most of the work is pulling the shared parts out.

I split the shared logic into two private helpers. `checkStars(int count)` holds the suppressed loop that `onAttachedToWindow` uses now. `applyRating(int count)` calls `checkStars`, stores the number and the summary, and refreshes the background. `onAttachedToWindow` calls only `checkStars` and then `updateBackground()`, because attaching must not write to the model, as it does not today. `onCheckedChanged` keeps its early return, its `suppressCount++`/`--` bracket and `hideKeyboard()`. It now finds the clicked box with `starBoxes.indexOf(v)` and passes `index + 1` to `applyRating`. If the box is somehow not in the list, the old loop never reached `b = false`, checked every box and counted them all. To keep that, a negative index maps to `starBoxes.size()`. The existing comment about ignoring the new checked state and never dropping to zero stays true and stays where it is.

I considered making the key handler fake a click by calling `setChecked` on the target box and letting `onCheckedChanged` do the work. I decided against it. It would go through `hideKeyboard()`, which makes no sense when the user is typing on a hardware keyboard. It would also tie "plus one" to whatever box happens to sit at that index, and it would fire no event at all when the box is already checked. Calling `applyRating` directly is clearer and writes the model every time.

The class now also implements `View.OnKeyListener`, and the constructor registers it on each star with `setOnKeyListener(this)`, next to the two existing listeners. Because the listener sits only on the star boxes, keys reach it only when a star has focus, which is what the task asks for. I import `android.view.KeyEvent`. I keep the `answerKey` field and the public fields unchanged, and the constructor signature stays the same. The tab builder creates the editor as `new StarRatingField(activity, answer, question)`, and that call is unaffected.

`onKey` reacts only to `ACTION_DOWN`, so one press gives one step and the matching up event does not step again. It returns false when there are no boxes at all. That can happen if the header gives zero, since the loop then creates nothing, and then there is nothing to rate. `KEYCODE_1` to `KEYCODE_9` are consecutive constants, as are `KEYCODE_NUMPAD_1` to `KEYCODE_NUMPAD_9`. Subtracting `KEYCODE_0` or `KEYCODE_NUMPAD_0` gives the digit. I leave out zero on purpose. The click rule says the rating never drops to zero, and a zero key would break that from a second path.

A digit above the star count is not a valid rating. I return false for it instead of clamping. Clamping would turn "9" on a five-star question into 5, which is a surprising result for a direct choice. Returning false also lets the key go on to whatever else might handle it. For plus (`KEYCODE_PLUS` or `KEYCODE_NUMPAD_ADD`) and minus (`KEYCODE_MINUS` or `KEYCODE_NUMPAD_SUBTRACT`), I start from `getStarCountValue()`, which already cuts off fractions. I add or subtract one and clamp to the range from 1 to `starBoxes.size()`. With no stored value, both keys give 1. "Minus" from nothing becoming one star looks odd, but it matches the click rule that any interaction leaves at least one star. The alternative, doing nothing, would make minus behave differently from every other key.

The clamp also covers stored values that do not fit the current star count. Such a value can come from data saved when the header had more stars. For example, with five stars and a stored 7, the boxes all show checked on attach. Plus gives 8, clamped to 5. Minus gives 6, also clamped to 5. Either way the stored value becomes 5 and now matches what is shown. A stored 0.0 works the same way: plus gives 1, and minus gives -1, clamped to 1.

Here are two examples with five stars and a stored 2.0. Today, pressing "4" on a focused star does nothing in this class, and the column keeps 2.0. With the new lines, `onKey` computes 4 and `applyRating(4)` checks boxes one to four. It stores 4 in `cislo` and "Počet hvězd: 4" in `odpoved_vyhodnoceni`, the same values a tap on the fourth star stores. Pressing minus twice from 2 gives 1 and then stays at 1. Pressing "9" is not handled and returns false. Nothing is stored, and the boxes stay as they are.

Clicks behave exactly as before. Clicking the third of five stars still gives `indexOf` 2 and a count of 3. The model still gets 3 and "Počet hvězd: 3", in the same order and with `updateBackground()` last, and `hideKeyboard()` is still called. The nested suppression is harmless because `suppressCount` is a counter and not a flag. `onCheckedChanged` raises it to 1, `checkStars` raises it to 2 while it flips boxes, and both brackets unwind back to 0. Attaching still returns early when no number is stored, and otherwise sets the boxes without writing the model.

I also bring the header comment up to date so it describes the keyboard input next to the click and attach behaviour. The javadoc on the new helpers says which one writes the model and which only sets boxes. That split is easy to break later, for example by calling `applyRating` from attach, which would write to records the user never touched.

A test should pin down four things. First, digits 1 to the star count set exactly that count and the matching summary, and digits above it are not consumed. Second, plus and minus clamp at both ends and start at 1 from an empty value. Third, up events change nothing. Fourth, a click still stores the same values as before. A check that attaching with a stored value does not call `setDouble` guards the split between the two helpers.

@@ -2,10 +2,13 @@
  * Editor that stores a star rating as a number in the form's "cislo" column, with one checkbox per
  * star. The star count comes from the question header and defaults to 1. Clicking a star writes
  * the count and a text summary into "odpoved_vyhodnoceni", and on attach the boxes are set from
- * the stored number.
+ * the stored number. With a star focused, the rating can also be set from a hardware keyboard:
+ * digit keys pick a rating directly, plus and minus raise or lower it by one star. Keys follow the
+ * same rules as clicks: at least one star and never more than the question offers.
  */
 package app.form2;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,7 @@
 import java.util.ArrayList;
 
 public final class StarRatingField extends EditorFieldBase
-        implements CompoundButton.OnCheckedChangeListener {
+        implements CompoundButton.OnCheckedChangeListener, View.OnKeyListener {
 
     public final ViewGroup starContainer;
 
@@ -48,6 +51,7 @@
             CheckBox starBox = (CheckBox)inflater.inflate(2131493049, starContainer, false);
             starBox.setOnCheckedChangeListener(this);
             starBox.setOnFocusChangeListener(this);
+            starBox.setOnKeyListener(this);
             starBoxes.add(starBox);
             starContainer.addView(starBox);
         }
@@ -65,6 +69,32 @@
             return f == null ? null : f.intValue();
     }
 
+    /**
+     * Checks the first {@code count} boxes and unchecks the rest without reacting to the changes.
+     * Does not write to the form model.
+     */
+    private void checkStars(int count) {
+        ++suppressCount;
+        for (int i = 0; i < starBoxes.size(); i++)
+            starBoxes.get(i).setChecked(i < count);
+        --suppressCount;
+    }
+
+    /**
+     * Checks the first {@code count} boxes, stores the count and its text summary, and refreshes
+     * the background. Clicks and keys both go through here so they write the same values.
+     */
+    private void applyRating(int count) {
+        checkStars(count);
+
+        formModel.setDouble(count, columnName);
+        String key = answerKey;
+        if (key != null) {
+            formModel.setString(key, "Počet hvězd: " + count);
+        }
+        updateBackground();
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -74,10 +104,7 @@
         if (count == null)
             return;
 
-        ++suppressCount;
-        for (int i = 0; i < starBoxes.size(); i++)
-            starBoxes.get(i).setChecked(i < count);
-        --suppressCount;
+        checkStars(count);
         updateBackground();
     }
 
@@ -91,27 +118,45 @@
         hideKeyboard();
 
         // podle kliknutí
-        int count = 0;
         // The new checked state is ignored: the clicked star and all stars before it are checked,
         // and later ones are unchecked. For example, clicking the third of five stores 3 even if
         // it was already checked, so the rating never drops to zero.
-        b = true;
-        for (CheckBox starBox : starBoxes) {
-            if (b)
-                count++;
-            starBox.setChecked(b);
-            if (v == starBox)
-                b = false;
+        int index = starBoxes.indexOf(v);
+        applyRating(index < 0 ? starBoxes.size() : index + 1);
+
+        suppressCount--;
+    }
+
+    @Override
+    public final boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN)
+            return false;
+        int max = starBoxes.size();
+        if (max == 0)
+            return false;
+
+        int count;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            count = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            count = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else if (keyCode == KeyEvent.KEYCODE_PLUS || keyCode == KeyEvent.KEYCODE_NUMPAD_ADD) {
+            Integer current = getStarCountValue();
+            count = Math.max(1, Math.min(max, current == null ? 1 : current + 1));
+        } else if (keyCode == KeyEvent.KEYCODE_MINUS || keyCode == KeyEvent.KEYCODE_NUMPAD_SUBTRACT) {
+            Integer current = getStarCountValue();
+            // Like a click, a key never takes the rating down to zero.
+            count = Math.max(1, Math.min(max, current == null ? 1 : current - 1));
+        } else {
+            return false;
         }
 
-        formModel.setDouble(count, columnName);
-        String key = answerKey;
-        if (key != null) {
-            formModel.setString(key, "Počet hvězd: " + count);
-        }
-        updateBackground();
+        // A digit above the star count is not a valid rating, so the key is left unhandled.
+        if (count > max)
+            return false;
 
-        suppressCount--;
+        applyRating(count);
+        return true;
     }
 
     @Override
